The audit fields in the record lookup response, createBy, updateBy and updateTime, are held as untyped values. Gson therefore turns any numeric JSON value into a Double. A user id of 12 comes back as 12.0, and an update timestamp of 1700000000000 prints as 1.7E12. The same number in createTime arrives as the text "1700000000000". These three fields should carry the server's value as text, the same way createTime and id already do. That keeps ids and timestamps readable and consistent whenever they are shown or compared.

Today DataBean declares createBy, updateBy and updateTime as Object, and their getters and setters use Object too. Gson gives an Object field its generic object adapter. That adapter maps a JSON string to a String, a JSON number to a Double, an object to a map and null to null. The doc comment on getCreateBy already admits that createBy "can come back as a String, a Double, a map or null depending on the JSON value".

That is the defect. These are audit columns, and a backend fills them either with a user identifier or with a time. If the server sends them as numbers, the app ends up holding Doubles. Printing or concatenating a Double gives "12.0" for the id 12. Large timestamps come out in scientific notation, so 1700000000000 becomes "1.7E12". Both are wrong for display and neither can be parsed back as a long or a date. The sibling field createTime is a String, and so is id, whose doc says a numeric 12 becomes "12". So the same kind of value is treated two different ways inside one class.

Gson's String adapter already does what is wanted. When the field is typed String and the JSON token is a number, it reads the literal text of the number, so 12 stays "12" and 1700000000000 stays "1700000000000". A JSON string passes through unchanged, and a JSON null leaves the field null. Changing the declared type of the three fields is the whole fix for parsing, because Gson picks its adapter from the field type.

I considered keeping the fields as Object and having the getters convert a Double back to text. That would need a guess about whether the Double was integral. It would also lose precision for values above 2^53, which can happen once a number has gone through Double. It would keep the odd return type as well. Declaring the fields as String avoids the lossy step entirely, because the number never becomes a Double. It also matches the pattern createTime and id already follow in this class, so the class ends up consistent rather than doubly special-cased.

I am leaving remark and searchValue as Object. They are not identifiers or times, and they are plausibly structured or free-form. Widening the fix to them would be a guess, and it would risk a parse failure for a value that is legitimately an object.

One edge case changes. If the server ever sent a JSON object or array for one of these three fields, the String adapter would reject it with a syntax error, where the Object field accepted it as a map. For audit columns that seems acceptable, since such a value would have been unusable anyway. A boolean, which is unlikely, would arrive as "true". Null and absent keys behave as before and leave the field null.

Beyond the fields, the getters getCreateBy, getUpdateBy and getUpdateTime need to return String, and the matching setters need to take String. That keeps each accessor pair in line with its field. The doc comment on getCreateBy becomes false, so I rewrite it to describe the new behaviour. I also give the update getters a short note, since they now mirror createTime.

Callers that read the agent and corporation fields, such as getSellerAgentFromBean and getSellerCmpyFromBean, are untouched. Those fields keep their types and getters. A caller that stored one of the audit getters in an Object variable still compiles. A caller that passed a non-String Object to one of these setters would not, but probably no such caller exists, because these setters are mostly of use to Gson-style population and tests. The JSON key names stay exactly as they are, so nothing the server relies on changes.

Two examples. For {"createBy":12,"updateTime":1700000000000}, the present code stores the Double 12.0 in createBy and the Double 1.7E12 in updateTime. After the fix, getCreateBy returns "12" and getUpdateTime returns "1700000000000". For {"createBy":"admin","updateBy":null}, both versions give "admin" and null. The only difference is that the result is now statically typed as String.

A test should deserialize a small payload through Gson into IsRecordByCarNameBean. It should assert that a numeric createBy yields the exact text "12", that a thirteen-digit updateTime keeps all its digits, and that a string value passes through unchanged. It should also check that a missing or null key leaves the getter returning null. It is worth asserting that createTime and updateTime now give identical text for the same numeric input, since that consistency is the point of the change.

@@ -107,9 +107,10 @@
 		 */
 		private String corporationSfzz;
 		/**
-		 * createBy
-		 */
-		private Object createBy;
+		 * createBy, kept as text like createTime so that a numeric user id arrives as "12"
+		 * rather than as the Double 12.0 an Object field would hold
+		 */
+		private String createBy;
 		/**
 		 * createTime
 		 */
@@ -147,13 +148,14 @@
 		 */
 		private Object searchValue;
 		/**
-		 * updateBy
-		 */
-		private Object updateBy;
-		/**
-		 * updateTime
-		 */
-		private Object updateTime;
+		 * updateBy, kept as text for the same reason as createBy
+		 */
+		private String updateBy;
+		/**
+		 * updateTime, kept as text like createTime so that a numeric timestamp keeps all of
+		 * its digits instead of turning into a Double such as 1.7E12
+		 */
+		private String updateTime;
 		public String getAgentAddress() {
 			return agentAddress;
 		}
@@ -231,10 +233,10 @@
 		}
 
 		/**
-		 * createBy is typed Object while createTime is a String, so createBy can come back as a
-		 * String, a Double, a map or null depending on the JSON value.
-		 */
-		public Object getCreateBy() {
+		 * createBy is a String like createTime, so Gson stores a JSON string unchanged and a JSON
+		 * number as its literal text, for example 12 becomes "12"; null or a missing key gives null.
+		 */
+		public String getCreateBy() {
 			return createBy;
 		}
 
@@ -282,11 +284,18 @@
 			return searchValue;
 		}
 
-		public Object getUpdateBy() {
+		/**
+		 * Same handling as createBy: a numeric value comes back as its literal text.
+		 */
+		public String getUpdateBy() {
 			return updateBy;
 		}
 
-		public Object getUpdateTime() {
+		/**
+		 * Same handling as createTime: a numeric timestamp such as 1700000000000 comes back as
+		 * "1700000000000", and any comparison with the current time still has to parse it.
+		 */
+		public String getUpdateTime() {
 			return updateTime;
 		}
 
@@ -358,7 +367,7 @@
 			this.corporationSfzz = corporationSfzz;
 		}
 
-		public void setCreateBy(Object createBy) {
+		public void setCreateBy(String createBy) {
 			this.createBy = createBy;
 		}
 
@@ -398,11 +407,11 @@
 			this.searchValue = searchValue;
 		}
 
-		public void setUpdateBy(Object updateBy) {
+		public void setUpdateBy(String updateBy) {
 			this.updateBy = updateBy;
 		}
 
-		public void setUpdateTime(Object updateTime) {
+		public void setUpdateTime(String updateTime) {
 			this.updateTime = updateTime;
 		}
 
